The test for declarations that are no generators also passes when the bad declaration never reaches the extension registry, because an undeclared id gives null too. It should fail in that case, so that a null answer really shows a declared non-generator being dropped.

dropsDeclarationsThatAreNoGenerators asks for two driver template ids and expects null for both. One id, wrong.driverTemplate, is meant to belong to a declaration whose class is java.lang.Object; the other, other.driverTemplate, is meant to belong to nobody. The test's own second assertion says that an undeclared id gives null. So if the bad declaration is lost, through a misspelt id, a contribution that does not load or an extension point that does not resolve, the first assertion gets null for the wrong reason and still passes.

I want the test to establish its premises before it reads anything into a null. There are three: the lookup answers for a good generator, wrong.driverTemplate is declared, and other.driverTemplate is not. Checking only the result of loading the contribution would be weaker, because an extension aimed at a missing point can probably load without complaint and a misspelt id certainly can. Reading the configuration elements of the extension point through RegistryFactory.getRegistry() covers those cases, since it looks at the declarations themselves. The lookup of x.driverTemplate adds that URLGeneratorRegistry sees the contribution too.

Take a registry where the bad declaration carries the id wrnog.driverTemplate. Under the present lines the lookup of wrong.driverTemplate gives null and the test passes. Under the new lines isDeclared("wrong.driverTemplate") gives false and assertTrue fails. With the id spelt properly, isDeclared gives true for it and false for other.driverTemplate, and the two null assertions run as before.

A declaration may carry no driverTemplateID at all, in which case getAttribute returns null. I therefore call equals on the id being sought, so such an element simply does not match. Both existing null assertions stay, together with the comment on the declared class. The check sits in a small private helper because two ids need it, and it only reads the registry, so test order should not matter.

@@ -8,12 +8,16 @@
 package com.ibm.datatools.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -77,9 +81,21 @@
 
 	@Test
 	void dropsDeclarationsThatAreNoGenerators() {
+		// An undeclared id gives null as well, so first make sure that the lookup works and
+		// that the registry holds the bad declaration.
+		assertNotNull(URLGeneratorRegistry.getInstance().getDatabaseConnectionURLGenerator("x.driverTemplate"));
+		assertTrue(isDeclared("wrong.driverTemplate"));
+		assertFalse(isDeclared("other.driverTemplate"));
 		// The declared class, java.lang.Object, does not implement
 		// IDatabaseConnectionURLGenerator.
 		assertNull(URLGeneratorRegistry.getInstance().getDatabaseConnectionURLGenerator("wrong.driverTemplate"));
 		assertNull(URLGeneratorRegistry.getInstance().getDatabaseConnectionURLGenerator("other.driverTemplate"));
 	}
+
+	/** Whether the default registry holds a urlGenerator declaration for the driver template. */
+	private static boolean isDeclared(String driverTemplateID) {
+		return Arrays.stream(RegistryFactory.getRegistry()
+				.getConfigurationElementsFor("com.ibm.datatools.connection.databaseConnectionURLGenerator"))
+				.anyMatch(element -> driverTemplateID.equals(element.getAttribute("driverTemplateID")));
+	}
 }
